The HMAC prefix and digest mappings write every pairing twice, once for each direction, as two unrelated statements. Nothing checks that the two agree. A slip in one of them would load without complaint, and a key could then be read with one digest and written back with another.

Each pairing should be stated once and should supply both directions. If a value on either side is paired more than once, the class should refuse to load rather than keep the last entry. All four prefix kinds and all five digests must map exactly as they do now, through maps that stay read-only.

The static block fills four HashMaps by hand. For each prefix kind there is one put from the proto value to the HmacVariant constant and a second put the other way, and the digests repeat the pattern with DigestType and HmacDigest. That makes eighteen put calls for nine facts. Each finished pair of maps is wrapped in unmodifiable views and handed to a v_2.

The weakness is that the two puts of a pairing have no connection beyond sitting next to each other. The maps are raw, so the compiler does not check what goes into which, and the names hashMap to hashMap4 say nothing about direction. HashMap.put also replaces an existing entry silently. A copy and paste mistake when a digest is added would therefore go unnoticed until a key came out with the wrong type.

Take a concrete slip: suppose the reverse line for SHA384 were written with DigestType.SHA512 as its value. Under the present structure the class loads, DigestType.SHA384 still leads to HmacDigest.SHA384, and HmacDigest.SHA384 leads back to DigestType.SHA512. With one row per pairing that half-wrong state cannot be written, because the row {DigestType.SHA384, HmacDigest.SHA384} fills both maps itself. For the correct values nothing moves: DigestType.SHA256 gives HmacDigest.SHA256 and the reverse gives DigestType.SHA256, before and after.

So I want a small table of rows for each mapping and one method, twoWay, that walks the rows and builds both maps. The proto value comes first in every row and the parameter constant second. The method also does the wrapping and returns the v_2, so the read-only promise is kept in one place instead of being repeated for each mapping.

Single rows still leave room for a duplicate, and that is where put helps, since it returns the value it displaced. If a row {DigestType.SHA512, HmacDigest.SHA384} stood after the correct SHA384 row, the forward put would return null, but the reverse put would return DigestType.SHA384, and twoWay throws an IllegalStateException naming both values. Today the same two puts would simply overwrite the reverse entry. Checking both maps matters, because a repeated proto value shows up only in the forward map and a repeated constant only in the reverse one.

Throwing there means the failure surfaces while the class initialises, as an ExceptionInInitializerError around the IllegalStateException. That is harsh, but the tables are fixed in the source, so a conflict is a programming mistake that any test touching the class would hit at once. The nine current pairings use each name once on either side, so none of them should trip the check. This does assume that the constants are distinct under equals, which is probably so given their names but is worth confirming for HmacVariant and HmacDigest.

I considered filling only the forward map and inverting it afterwards. That also removes the double statement, but a repeated proto value would already have been overwritten before the inversion could see it. A helper taking both maps and one pair would catch duplicates, yet every call would still have to name the right two maps, which is the kind of slip I want to rule out. The rows are typed as Object, which loses nothing compared with the raw maps. The check does have a limit: two rows with their constants swapped consistently form a valid two-way mapping, and only a test on the expected values can catch that.

The surroundings need little. The public fields keep their names and types, and the type URL, the two writers and the two readers keep their arguments. The remark about unmodifiable views moves to where the wrapping now happens, and the comments on the class and on the two mapping fields gain the rule that a value may be paired only once. No new import is needed, since Collections and HashMap are already in use.

Tests should pin every one of the nine pairings in both directions, so that a swapped row is noticed. I leave twoWay package-private so that a test in the same package can also hand it a table with a repeated proto value, and another with a repeated constant, and expect an IllegalStateException from each. It is also worth asserting that a digest without a row stays absent from the mapping, since the comment on hashParams promises that.

@@ -1,8 +1,9 @@
 /*
  * Abstract static holder that builds HMAC key conversion helpers once, at class load. It pairs
  * proto enum values with parameter constants in both directions for output prefix kinds and digest
- * types. Each pair of read-only maps is wrapped in a v_2. It also creates two writers keyed by
- * class and two readers keyed by the HMAC key type URL.
+ * types. Each pairing is stated once and fills both directions, and each pair of read-only maps is
+ * wrapped in a v_2. It also creates two writers keyed by class and two readers keyed by the HMAC
+ * key type URL.
  */
 package mac;
 
@@ -31,7 +32,7 @@
 public abstract class HmacKeyTemplates {
     /**
      * Digest mapping covering the five SHA variants from SHA1 to SHA512. Any digest not listed
-     * here has an entry in neither direction.
+     * here has an entry in neither direction. No value may be paired twice.
      */
     public static final v_2 hashParams;
     public static final KeyWriter hmacPrimitive;
@@ -39,40 +40,28 @@
     public static final SettingsWriter hmacKeyFormat;
     public static final KeyReader hmacKeyTemplate;
     /**
-     * RAW, TINK, LEGACY and CRUNCHY each map to the constant of the same name, and back.
+     * RAW, TINK, LEGACY and CRUNCHY each map to the constant of the same name, and back. No value
+     * may be paired twice.
      */
     public static final v_2 outputPrefixParams;
 
     static {
         // The same type URL bytes are shared by both readers created at the end of this block.
         ByteSequence typeUrl = SerializationUtil.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
-        // Two-way mappings between the proto enums and the parameter constants.
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        hashMap.put(PrefixKind.RAW, HmacVariant.RAW);
-        hashMap2.put(HmacVariant.RAW, PrefixKind.RAW);
-        hashMap.put(PrefixKind.TINK, HmacVariant.TINK);
-        hashMap2.put(HmacVariant.TINK, PrefixKind.TINK);
-        hashMap.put(PrefixKind.LEGACY, HmacVariant.LEGACY);
-        hashMap2.put(HmacVariant.LEGACY, PrefixKind.LEGACY);
-        hashMap.put(PrefixKind.CRUNCHY, HmacVariant.CRUNCHY);
-        hashMap2.put(HmacVariant.CRUNCHY, PrefixKind.CRUNCHY);
-        // The maps handed to v_2 are unmodifiable views, so a put through them throws
-        // UnsupportedOperationException.
-        outputPrefixParams = new v_2(Collections.unmodifiableMap(hashMap), Collections.unmodifiableMap(hashMap2));
-        HashMap hashMap3 = new HashMap();
-        HashMap hashMap4 = new HashMap();
-        hashMap3.put(DigestType.SHA1, HmacDigest.SHA1);
-        hashMap4.put(HmacDigest.SHA1, DigestType.SHA1);
-        hashMap3.put(DigestType.SHA224, HmacDigest.SHA224);
-        hashMap4.put(HmacDigest.SHA224, DigestType.SHA224);
-        hashMap3.put(DigestType.SHA256, HmacDigest.SHA256);
-        hashMap4.put(HmacDigest.SHA256, DigestType.SHA256);
-        hashMap3.put(DigestType.SHA384, HmacDigest.SHA384);
-        hashMap4.put(HmacDigest.SHA384, DigestType.SHA384);
-        hashMap3.put(DigestType.SHA512, HmacDigest.SHA512);
-        hashMap4.put(HmacDigest.SHA512, DigestType.SHA512);
-        hashParams = new v_2(Collections.unmodifiableMap(hashMap3), Collections.unmodifiableMap(hashMap4));
+        // Two-way mappings, one row per pairing: the proto enum first, the parameter constant second.
+        outputPrefixParams = twoWay(new Object[][] {
+            {PrefixKind.RAW, HmacVariant.RAW},
+            {PrefixKind.TINK, HmacVariant.TINK},
+            {PrefixKind.LEGACY, HmacVariant.LEGACY},
+            {PrefixKind.CRUNCHY, HmacVariant.CRUNCHY},
+        });
+        hashParams = twoWay(new Object[][] {
+            {DigestType.SHA1, HmacDigest.SHA1},
+            {DigestType.SHA224, HmacDigest.SHA224},
+            {DigestType.SHA256, HmacDigest.SHA256},
+            {DigestType.SHA384, HmacDigest.SHA384},
+            {DigestType.SHA512, HmacDigest.SHA512},
+        });
         // Writers are keyed by class (HmacSettings, HmacKeyData) and readers by the type URL. Each
         // of the four gets a different HmacConversion argument.
         hmacKeyFormat = new SettingsWriter(HmacSettings.class, new HmacConversion(6));
@@ -80,4 +69,22 @@
         hmacPrimitive = new KeyWriter(HmacKeyData.class, new HmacConversion(8));
         hmacKeyTemplate = new KeyReader(typeUrl, new HmacConversion(9));
     }
+
+    /**
+     * Builds both directions from rows of proto value and parameter constant. Throws
+     * IllegalStateException if a value on either side is paired more than once.
+     */
+    static v_2 twoWay(Object[][] pairs) {
+        HashMap toParams = new HashMap();
+        HashMap toProto = new HashMap();
+        for (Object[] pair : pairs) {
+            // put returns the entry it displaced, which is null for a value not seen before.
+            if (toParams.put(pair[0], pair[1]) != null || toProto.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("Value paired more than once: " + pair[0] + ", " + pair[1]);
+            }
+        }
+        // The maps handed to v_2 are unmodifiable views, so a put through them throws
+        // UnsupportedOperationException.
+        return new v_2(Collections.unmodifiableMap(toParams), Collections.unmodifiableMap(toProto));
+    }
 }
